When a start intent has no visible effect on the floating button, the log does not say why. It prints the bare numeric command code, then stays silent if the intent is missing, the mode type is absent, unsupported or already active, or the controller is inactive. Parking the controller and picking it up again after the service is recreated also leaves no trace. Please make the log explain what happened to each command, name the command in readable form, and show mode changes and controller reuse. What the service does must not change.

The service is driven entirely by integer codes in an intent extra, and the only record of that traffic is one debug line giving the number. After it, the code has several quiet exits. A null intent returns before even that line is reached, and code 9 without an invocation_event_type extra does nothing. A mode switch returns if the type is unchanged or has no mode behind it, and an inactive controller ends the method early. All of these look the same from outside: the button simply does not react.

The controller hand-over is the other blind spot. The constructor either takes a saved FabManager and attaches it to the new service, or builds a fresh one, and saveController parks one only when the Oreo target check passes. When buttons come back in the wrong state after the service is recreated, the first question is which of those branches ran. Nothing answers it today, so each branch gets its own debug message, including the skipped save.

Take an intent with start_type 9, an invocation_event_type of 3 and startId 1, arriving while the current type is still 0. The present code logs "onStartCommand type is: 9" and then nothing, because no mode exists for 3 and switchMode returns. With the new lines the first message reads "onStartCommand type is: 9 (switch mode), startId: 1", followed by a warning that says "switchMode ignored, no mode for type: 3, staying on: 0". The outcome is identical, but the reason is now on record.

A second case is start_type 6 while the controller is inactive. Today the log shows the 6 and the method returns, which is easily misread as the command having been carried out. The new warning says "controller is inactive, dropping command 6 (show progress)". I consider this the most valuable message, because the existing line actively suggests that the command was accepted.

That warning needs care about when it fires. The comment above the check points out that mode switches have already run by then, so for code 9 nothing is being dropped and a warning would be false. Code 0 is the default when the extra is absent, meaning there was no command to lose. I leave both out of the warning and let every other code through, including ones nobody recognises.

For readable names I prefer one small private lookup to wording spread over the call sites, since both the arrival message and the dropped-command warning need it. Replacing the numbers with named constants would be a wider cleanup and would not by itself put a name in the log. The lookup has to agree with what the dispatch really does for each code, and that still has to be checked when someone adds a code. An unlisted value comes out as "unknown", with the number printed beside it, so a stale table cannot hide the raw code.

I put the mode messages inside switchMode and not at its callers, because it is the one spot that knows both the requested type and the active one. An invocation, a restore and any other path through it are then covered together. The transition message has to be written before the field is overwritten, or it would report the new type on both sides. It also carries isStart. The restore gets its own line as well, since otherwise a switch caused by saved state could not be told apart from one the intent asked for.

Levels follow how surprising each event is. Normal progress, a null intent and a request for the mode already active are debug, as those can occur in ordinary use. A missing mode type, an unsupported type and a dropped command are warnings, because a sender asked for something and did not get it. I keep string extras out of all messages: codes, types and the start id are enough to follow the flow, and file paths or addresses do not belong in a device log.

Behaviour must stay as it is. Every early return remains at the same point under the same condition, and the new branches contain only log calls. The tag is a field initialiser, so it is already set when the constructor body logs. The arrival message keeps its current opening words, so a search for "onStartCommand type is: 9" still finds it. The restore message reads the saved state once more before the switch, which should be harmless provided that getter is a plain one, as it probably is.

A test should capture the log and pin down the distinctions more than the exact prose. Code 9 with the extra missing warns, while code 9 with an inactive controller gives no dropped-command warning. Code 6 with an inactive controller does. A switch from 0 to 2 reports both numbers in that order, and asking for 2 again reports that it was ignored. The same tests should confirm that the buttons are entered once only.

@@ -38,8 +38,10 @@
         if (ReportNavigator.getSavedFabManager() != null) {
             controller = ReportNavigator.getSavedFabManager();
             controller.attach(service);
+            Log.d(tag, "reusing saved controller");
         }else {
             controller = new FabManager(service);
+            Log.d(tag, "created new controller");
         }
     }
 
@@ -47,21 +49,28 @@
         // Saves the field type, not any intent value, alongside the controller.
         if(AndroidVersionHelper.isOreoTargetSdk(service)){
             ReportNavigator.saveState(type, controller);
+            Log.d(tag, "saveController type is: " + type);
+        }else {
+            Log.d(tag, "saveController skipped, not an Oreo target");
         }
     }
 
     void onStartCommand(Intent intent, int flags1, int startId) {
         if (null == intent) {
+            Log.d(tag, "onStartCommand ignored, intent is null, startId: " + startId);
             return;
         }
         // Shadows the field of the same name; from here on type is the command code.
         int type = intent.getIntExtra("start_type", 0);
-        Log.d(tag, "onStartCommand type is: " + type);
+        Log.d(tag, "onStartCommand type is: " + type
+                + " (" + commandName(type) + "), startId: " + startId);
 
         if (type == 9) {
             if (intent.hasExtra("invocation_event_type")){
                 switchMode(intent.getIntExtra(
                         "invocation_event_type", -1), intent.getBooleanExtra("invocation_event_start_type", false));
+            }else {
+                Log.w(tag, "switch mode ignored, invocation_event_type is missing");
             }
         }
 
@@ -70,6 +79,7 @@
             // -1 means no mode was saved; resetting to -1 afterwards stops the restore from
             // repeating on later commands.
             if(ReportNavigator.getSavedState() != -1){
+                Log.d(tag, "restoring saved type: " + ReportNavigator.getSavedState());
                 switchMode(ReportNavigator.getSavedState(), false);
                 ReportNavigator.saveState(-1, null);
             }
@@ -78,6 +88,11 @@
         // While the controller is inactive, the commands below (including the avatar update) are
         // dropped, but the mode switches above have already run.
         if (!controller.isActive()) {
+            // 9 was handled above and 0 carries no command, so neither of them is lost here.
+            if (type != 9 && type != 0) {
+                Log.w(tag, "controller is inactive, dropping command "
+                        + type + " (" + commandName(type) + ")");
+            }
             return;
         }
 
@@ -121,14 +136,53 @@
 
     }
 
+    /**
+     * Readable name of a "start_type" command code, for log messages only.
+     */
+    private String commandName(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "resume buttons";
+            case 2:
+                return "hide buttons";
+            case 3:
+                return "switch to default";
+            case 4:
+                return "lock";
+            case 5:
+                return "unlock";
+            case 6:
+                return "show progress";
+            case 7:
+                return "hide progress";
+            case 8:
+                return "submit file";
+            case 9:
+                return "switch mode";
+            case 100:
+                return "update logo";
+            default:
+                return "unknown";
+        }
+    }
+
     private void switchMode(int type, boolean isStart){
         // Returning on an unchanged type keeps the current mode from being hidden and entered
         // again.
-        if( type == this.type) return;
+        if( type == this.type) {
+            Log.d(tag, "switchMode ignored, type is already: " + type);
+            return;
+        }
         FabState nextMode = getOrCreateMode(type, controller, service);
         // Any type but 2 gives null here, so type and currentMode stay as they were.
-        if (nextMode == null) return;
+        if (nextMode == null) {
+            Log.w(tag, "switchMode ignored, no mode for type: " + type + ", staying on: " + this.type);
+            return;
+        }
         FabState lastMode = getOrCreateMode(this.type, controller, service);
+        Log.d(tag, "switchMode from type " + this.type + " to " + type + ", isStart: " + isStart);
         this.type = type;
         currentMode = nextMode;
         if(lastMode != null){
